While the download list is in edit mode, the only way to mark a row is to hit its small checkbox. A tap anywhere else on the row is still reported as an ordinary row tap, exactly as outside edit mode, so near misses are easy and can set off the wrong action. Let a screen ask for taps on the whole row to check and uncheck it while editing, with the same all-checked and not-all-checked callbacks as the checkbox. This must be opt-in: screens that do not ask for it keep today's row taps.

The row has two click targets. The checkbox listener flips the entry for its position in `isCheckedHasMap` and tells the caller whether everything is now checked. The listener on `lin` does one thing only: if `mClickitem` is set, it calls `clickitem(position)`. It never asks whether the row is in edit mode, so a tap beside the checkbox during editing is treated like a tap on a normal row.

That is awkward because edit mode exists for picking rows. The `setIsCompile` flag brings the checkbox up and hides the size and extra text, so the row looks like something to select, yet most of its area does something else. The screen that uses this adapter handles `clickitem` itself and probably opens the download there, which is the last thing a user wants while ticking rows for deletion.

The caller could work around this by checking its own editing state inside `clickitem` and writing to the shared map. But it would then have to repeat the search for a remaining false value, decide which of its own callbacks to run, and force a redraw, since it has no handle on the row's checkbox. All of that knowledge already sits in the adapter's checkbox listener, so the adapter is the right place for the behaviour.

I make it an option, off by default. The existing screen implements all three listener interfaces and switches `setIsCompile` on and off, and some screen may rely on hearing row taps during editing. Changing that silently would take an event away from it. With a `rowTapChecks` field that starts as false and a `setRowTapChecks` setter, a screen that never calls the setter keeps getting `clickitem` for every row tap, in either mode.

The toggling itself has to be shared. Today the whole sequence lives inside the checkbox's anonymous listener: flip the entry, copy all values into `Istrue`, look for a false, then call `clickUnCheckbox` or else `clickCheckbox` followed by `notifyDataSetChanged`. Copying it into the second listener would give two versions that can drift apart. I move it as it stands into a private `toggleChecked(int position)`, and both listeners call that.

There is a shorter route: have the row listener call `performClick` on the checkbox. I decided against it because a `CheckBox` flips its own displayed state on every click, before its listener has any say. For a position with no map entry the listener ignores the click, so the box would show a tick that the map knows nothing about. It would also make one tap go through two click paths, each with its own click sound and accessibility event.

Calling `toggleChecked` directly leaves one thing to do by hand. When the user hits the checkbox, the widget has already changed its appearance by the time the listener runs. When the user hits the row, nothing has. The not-all-checked branch does no redraw, so without further work the map would change and the box would stay as it was. The row listener therefore calls `setChecked` with the opposite of the stored value first.

I do that before the toggle rather than after it because `toggleChecked` runs caller code. A callback is free to alter the shared map, and reading the entry again afterwards could find it missing and fail on unboxing. Reading the value once, updating the box and then toggling avoids that. It also means the callbacks run with the box already showing its new state, just as they do after a direct hit on the checkbox.

Take a map of {0:true, 1:false, 2:false} with the rows bound in edit mode, and a tap on the body of row 1. At present the map stays as it is and the caller receives `clickitem(1)`. With the option on, the box on row 1 becomes ticked, the map becomes {0:true, 1:true, 2:false}, and because a false remains the caller receives `clickUnCheckbox`. No `clickitem` is sent and the list is not redrawn.

A further tap on row 2 gives {0:true, 1:true, 2:true}. No false is left, so `clickCheckbox` fires and the list is redrawn, which is what a direct hit on that checkbox does too. With the option off, the same two taps give `clickitem(1)` and `clickitem(2)` and leave the map alone, as now. `clickUnCheckbox` firing when a row has just been ticked looks odd, but it really means that not everything is checked, and I keep that meaning.

Edit mode needs some care over timing, because `setIsCompile` only affects rows bound after it changes. If the row listener read the flag at tap time, a caller that switched modes without redrawing yet could have a tap flip a checkbox that is still hidden. I capture the flag in a local while binding, so a tap follows the mode the row is actually displaying. `rowTapChecks` has no visual effect, so it is read at tap time and takes effect at once.

A position without a map entry is the other edge. The checkbox path ignores such a position, and the row path does the same: no change to the box, no toggle, no callback. I considered falling back to `clickitem` there, but then one row in an edit-mode list would react differently from its neighbours for a reason the user cannot guess. Doing nothing matches the checkbox, and the setter's comment says so.

Some comments have to follow. The header says what changes the map and should now include these row taps. The description of `Istrue` speaks of one checkbox click, which is too narrow once a row tap can reach it as well. The scratch list itself works as before, including being cleared after `clickCheckbox` in one branch and before `clickUnCheckbox` in the other; I leave that order alone since it is not part of this need.

Tests should pin down the default first: in edit mode without the option, a row tap yields `clickitem` and an unchanged map. With the option on, they should cover a tap that leaves a false, one that completes the set, a position missing from the map, and a row bound outside edit mode, which must still report `clickitem`. One more case should call `setIsCompile(true)` after binding and confirm that the old row still behaves as a normal row until it is bound again.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list of download rows. The row count comes from a string list, and each
  * row's checked state lives in a position-keyed map that the caller hands in and shares. An edit
  * flag set through setIsCompile decides, at the next bind, whether each row shows its checkbox or
- * its size and extra text. Checkbox clicks, select-all, unselect-all and delete all change that
- * map. The caller learns of checkbox changes and row taps only through the three optional listener
- * interfaces.
+ * its size and extra text. Row taps are normally reported to the caller; with setRowTapChecks
+ * switched on, a tap on a row in edit mode toggles that row's checked state instead. Checkbox
+ * clicks, those row taps, select-all, unselect-all and delete all change that map. The caller
+ * learns of checkbox changes and row taps only through the three optional listener interfaces.
  */
 package com.quamemex.fq.ui.home.adapter;
 
@@ -50,6 +51,11 @@
      * hidden. It only affects rows bound after the change.
      */
     private boolean setIsCompile = false;
+    /**
+     * When true, a tap on a row in edit mode toggles that row's checked state instead of being
+     * reported through clickitem. Rows outside edit mode are not affected.
+     */
+    private boolean rowTapChecks = false;
     public MyDownLoadAdapter(ArrayList<String> streamList, Context context, HashMap<Integer, Boolean> isCheckedHasMap) {
         this.mList = streamList;
         this.context = context;
@@ -57,6 +63,15 @@
     }
     public void setIsCompile(Boolean compile){
         setIsCompile = compile;
+    }
+
+    /**
+     * Chooses what a tap on a row does in edit mode. When true it acts like a click on the row's
+     * checkbox, with the same callbacks, and clickitem is not called; a position with no map entry
+     * ignores the tap. When false, the default, every row tap goes to clickitem.
+     */
+    public void setRowTapChecks(boolean rowTapChecks){
+        this.rowTapChecks = rowTapChecks;
     }
 
     @Override
@@ -69,10 +84,40 @@
     }
 
     /**
-     * Scratch list for one checkbox click: it is filled with every map value, searched for a
-     * false, then emptied in both branches so the next click starts from nothing.
+     * Scratch list for one toggle of a row's checked state: it is filled with every map value,
+     * searched for a false, then emptied in both branches so the next toggle starts from nothing.
      */
     private ArrayList<Boolean> Istrue = new ArrayList<>();
+
+    /**
+     * Flips the checked state stored for one position and tells the caller whether every entry is
+     * now checked. Shared by checkbox clicks and by row taps in edit mode.
+     */
+    private void toggleChecked(int position) {
+        // Only a position that already has a map entry is toggled.
+        if (isCheckedHasMap.get(position) != null){
+            isCheckedHasMap.put(position,!isCheckedHasMap.get(position));
+            // Example: with {0:true, 1:false}, toggling row 1 gives {0:true, 1:true}; no false
+            // remains, so clickCheckbox fires and the list is redrawn. Toggling row 0 then gives
+            // {0:false, 1:true}, and clickUnCheckbox fires without a redraw.
+            for (Map.Entry<Integer, Boolean> entry : isCheckedHasMap.entrySet()) {
+                Boolean value =  entry.getValue();
+                Istrue.add(value);
+            }
+            if(Istrue.contains(false)){
+                Istrue.clear();
+                if(mclickUnCheckbox != null){
+                    mclickUnCheckbox.clickUnCheckbox();
+                }
+            }else{
+                if(mclickCheckbox != null){
+                    mclickCheckbox.clickCheckbox();
+                }
+                Istrue.clear();
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -90,32 +135,8 @@
             ((DownloadHolder) holder).myDownloadRadiobt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a position that already has a map entry is toggled, and it is the
-                    // position given at bind time.
-                    if (isCheckedHasMap.get(position) != null){
-                        isCheckedHasMap.put(position,!isCheckedHasMap.get(position));
-                        // Example: with {0:true, 1:false}, tapping row 1 gives {0:true, 1:true};
-                        // no false remains, so clickCheckbox fires and the list is redrawn.
-                        // Tapping row 0 then gives {0:false, 1:true}, and clickUnCheckbox fires
-                        // without a redraw.
-                        for (Map.Entry<Integer, Boolean> entry : isCheckedHasMap.entrySet()) {
-                            Boolean value =  entry.getValue();
-                            Istrue.add(value);
-                        }
-                        if(Istrue.contains(false)){
-                            Istrue.clear();
-                            if(mclickUnCheckbox != null){
-                                mclickUnCheckbox.clickUnCheckbox();
-                            }
-                        }else{
-                            if(mclickCheckbox != null){
-                                mclickCheckbox.clickCheckbox();
-                            }
-                            Istrue.clear();
-                            notifyDataSetChanged();
-                        }
-                    }
-
+                    // The position is the one given at bind time.
+                    toggleChecked(position);
                 }
             });
             // The checked state is read from the map rather than kept in the view, so a recycled
@@ -124,10 +145,21 @@
             if (isCheckedHasMap.get(position) != null){
                 ((DownloadHolder) holder).myDownloadRadiobt.setChecked(isCheckedHasMap.get(position));
             }
+            // Captured at bind time, so a tap follows the mode the row is displaying even if
+            // setIsCompile has been called since.
+            boolean rowInEditMode = setIsCompile;
             ((DownloadHolder) holder).lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mClickitem != null){
+                    if(rowInEditMode && rowTapChecks){
+                        Boolean checked = isCheckedHasMap.get(position);
+                        if (checked != null){
+                            // A tap outside the checkbox does not flip it, so the view is updated
+                            // here, before the listeners run.
+                            ((DownloadHolder) holder).myDownloadRadiobt.setChecked(!checked);
+                            toggleChecked(position);
+                        }
+                    }else if(mClickitem != null){
                         mClickitem.clickitem(position);
                     }
                 }
